The Uri that ImageMaskData adds on top of MaskData is handled in scattered places. The JSON codec mixes key dispatch and Uri handling into its object loop. Parcel writing and reading each carry a comment warning that their order must match. The two copy paths treat the Uri differently: the copy constructor builds a fresh equal Uri, while copyFromImageMask shares the same one. Each format should handle the subclass's own data in one place, with matching read and write sides next to each other, and both copy paths should behave the same. JSON and Parcel output must stay exactly as it is.

ImageMaskData adds a single field, a Uri, to MaskData. That field has to survive four operations: a JSON round trip through the nested JsonCodec, a Parcel round trip through writeToParcel and the Parcel constructor, an in-place copy through copyFromImageMask, and a fresh copy through the copy constructor. Each of these handles the Uri inline, next to the call into the base class. The result is four slightly different snippets spread through the class, and the rules that tie them together live only in comments.

In the JSON codec, read opens the object, loops over the names, checks each one against the "uri" key, and otherwise hands it to MaskData.Companion.readField. So the per-key decision sits inside the object-level loop. write opens the object, calls MaskData.Companion.writeFields, writes the Uri, and closes the object. The base class already splits its JSON work into a per-key readField and a fields-only writeFields, which the codec calls with the same shapes. The subclass does not follow that split, so its own key handling cannot be read on its own, apart from the begin and end calls.

The Parcel side has the same issue in a stricter form. writeToParcel calls the super write and then uri.writeToParcel. The Parcel constructor calls super(in) and then Uri.CREATOR.createFromParcel. Their order must match, and today two comments guard that rule: one in the file header and one inside writeToParcel. The two halves sit in different members, separated only by the constructor signature and the super(in) call. Anyone adding a second field has to remember to update both and keep them in step.

The copy paths disagree outright. copyFromImageMask assigns other.uri directly, with a comment that explains sharing is harmless because Uri is immutable. The copy constructor instead calls other.uri.buildUpon().build() to get a new equal object. Take a source whose Uri is content://media/external/images/1. Today the constructor gives an equal but distinct Uri instance, and copyFromImageMask gives the very same instance. Nothing gains from the extra object, and the class's own comment already argues that sharing is fine. The inconsistency just makes a reader wonder which behaviour is intended.

My plan is to mirror the base class's helper split inside JsonCodec. I add a private readField(reader, name, imageMaskData) that holds the "uri" check and the delegation to MaskData.Companion.readField. I add a private writeFields(writer, imageMaskData) that writes the base fields and then the Uri. read then becomes begin, loop calling readField with reader.nextName(), end. write becomes begin, writeFields, end. I keep the helpers private, because nothing outside needs them and making them public would widen the API without a request. The public read and write signatures stay untouched, so PartItemSpec's calls through ImageMaskData.Companion keep working as they do.

For Parcel and copying, I add three private instance methods that sit next to each other just before describeContents. writeOwnFields(dest, flags) writes the Uri. readOwnFields(in) reads it back with Uri.CREATOR. copyOwnFields(other) assigns other.uri. writeToParcel calls super and then writeOwnFields. The Parcel constructor calls super(in) and then readOwnFields. copyFromImageMask calls super.copyFrom and then copyOwnFields, and the copy constructor calls super(other) and then copyOwnFields. Because the read and write halves now sit in adjacent methods, their order can be checked at a glance. Comments on those paired helpers replace the warning inside writeToParcel. These methods are private and the class is final, so calling them from constructors carries no overriding risk.

I could instead have the copy constructor delegate to copyFromImageMask. Java does not allow calling both super(other) and this() in one constructor, though, and calling super.copyFrom on top of super(other) would copy the base fields twice. That might also behave differently if MaskData's copy constructor does anything that copyFrom does not, which I would still have to check. A shared copyOwnFields avoids both problems. Another option is to write the Uri through Parcel's generic parcelable helpers, but that would change the bytes on the wire. Parcel data can be restored by a process from saved instance state, so I keep the exact byte layout.

The one behaviour change a caller could notice is that the copy constructor now shares the Uri instance instead of building an equal one. For the example above, the copied object's getUri() still equals content://media/external/images/1, and now also compares identical to the source's Uri. Uri is immutable and both copy paths now agree, so I treat this as part of the task, and the task states it. No caller seems to depend on identity. MaskRendererKt only reads getUri to load a bitmap, and PartItemSpec copies through copyFromImageMask, which already shared.

The JSON output does not change. Take an object whose Uri is content://x. The old write produced the base fields followed by a "uri" key with value content://x. The new write produces exactly the same sequence, because writeFields calls MaskData.Companion.writeFields first and writes the Uri after it. Reading still accepts the keys in any order. The loop simply passes each name to readField, which performs the same equality check against URI and the same fallback call as before. Unknown keys still go to MaskData.Companion.readField, exactly as they do now.

The default value needs a small comment fix. The field comment says it starts as Uri.EMPTY so that write can call toString without a prior setUri. After the change, the toString call lives in writeFields, and writeOwnFields also relies on a non-null value for the Parcel path. I reword the comment to say that both the JSON and Parcel writers can use the field without a prior setUri. The file header also needs rewording, so that it describes the paired helpers and the base-first, Uri-last order rather than the old inline arrangement.

Edge cases stay as they are. A null set through setUri would still fail in both writers, as it does today. Guarding against that is a separate concern that I leave alone. An empty Uri still goes through Uri.EMPTY's toString and writeToParcel, exactly as before. Code that reads JSON from older saved data keeps working, because the keys and value formats do not change.

Tests should pin down four things. First, a JSON round trip returns an equal Uri and base data, and the written text has the "uri" key after the base keys. Second, reading JSON with "uri" placed before the base keys still fills in everything. Third, a Parcel round trip through CREATOR returns an equal Uri. Fourth, the copy constructor and copyFromImageMask both give a Uri equal to the source's, and neither path builds a different value.

@@ -1,8 +1,8 @@
 /*
- * Adds a content Uri to the base mask data and carries it through JSON and Parcel round trips. The
- * JSON codec handles the "uri" key itself and passes every other key to the base class helpers.
- * Parcel writing and reading handle the base fields first and the Uri last, and that order must
- * stay the same in both.
+ * Adds a content Uri to the base mask data and carries it through JSON and Parcel round trips.
+ * Everything this class adds on top of MaskData goes through small paired helpers: a field reader
+ * and writer inside the JSON codec, and the own-field methods for Parcel and copying. The base
+ * class part is always handled first and the Uri last, and each pair keeps that order on both sides.
  */
 package jp.gr.java_conf.k_independent.picture_plus.kclass;
 
@@ -19,7 +19,8 @@
 
 public final class ImageMaskData extends MaskData {
     /**
-     * Starts as Uri.EMPTY rather than null, so write can call toString without a prior setUri.
+     * Starts as Uri.EMPTY rather than null, so the JSON and Parcel writers can use it without a
+     * prior setUri.
      */
     private Uri uri = Uri.EMPTY;
     private static final String URI = "uri";
@@ -34,23 +35,37 @@
         public void read(JsonReader reader, ImageMaskData imageMaskData) throws IOException {
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (URI.equals(name)) {
-                    imageMaskData.setUri(Uri.parse(reader.nextString()));
-                } else {
-                    // Keys the base class does not handle are left to MaskData's readField.
-                    MaskData.Companion.readField(reader, name, imageMaskData);
-                }
+                readField(reader, reader.nextName(), imageMaskData);
             }
             reader.endObject();
         }
 
         public void write(JsonWriter writer, ImageMaskData imageMaskData) throws IOException {
             writer.beginObject();
+            writeFields(writer, imageMaskData);
+            writer.endObject();
+        }
+
+        /**
+         * Reads the value for one key. The "uri" key is handled here and every other key is left
+         * to MaskData's readField.
+         */
+        private void readField(JsonReader reader, String name, ImageMaskData imageMaskData)
+                throws IOException {
+            if (URI.equals(name)) {
+                imageMaskData.setUri(Uri.parse(reader.nextString()));
+            } else {
+                MaskData.Companion.readField(reader, name, imageMaskData);
+            }
+        }
+
+        /**
+         * Writes the base fields first and the Uri after them. readField accepts the keys in any
+         * order.
+         */
+        private void writeFields(JsonWriter writer, ImageMaskData imageMaskData) throws IOException {
             MaskData.Companion.writeFields(writer, imageMaskData);
-            // The Uri is written after the base fields. read accepts the keys in any order.
             writer.name(URI).value(imageMaskData.getUri().toString());
-            writer.endObject();
         }
     }
 
@@ -74,10 +89,7 @@
 
     public final void copyFromImageMask(ImageMaskData imageMaskData) {
         super.copyFrom(imageMaskData);
-
-        // Shares the same Uri object. Android Uri instances are immutable, so sharing it is
-        // harmless.
-        uri = imageMaskData.uri;
+        copyOwnFields(imageMaskData);
     }
 
     public void setUri(Uri uri) {
@@ -87,25 +99,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
-        // Must come after the superclass write, matching the read order in the Parcel constructor.
-        uri.writeToParcel(dest, flags);
+        writeOwnFields(dest, flags);
     }
 
     public ImageMaskData(Parcel in) {
         super(in);
-
-        uri = Uri.CREATOR.createFromParcel(in);
+        readOwnFields(in);
     }
 
     public ImageMaskData(ImageMaskData other) {
         super(other);
-
-        // buildUpon().build() gives a new Uri object equal to the original.
-        uri = other.uri.buildUpon().build();
+        copyOwnFields(other);
     }
 
     public ImageMaskData() {
+    }
+
+    /**
+     * Writes the fields this class adds. Called after the superclass write, and must write in the
+     * same order that readOwnFields reads.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
+        uri.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the fields this class adds. Called after the superclass read, in the same order that
+     * writeOwnFields writes.
+     */
+    private void readOwnFields(Parcel in) {
+        uri = Uri.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Copies the fields this class adds. Shares the same Uri object: Android Uri instances are
+     * immutable, so sharing it is harmless.
+     */
+    private void copyOwnFields(ImageMaskData other) {
+        uri = other.uri;
     }
 
     @Override
